Sharing the QR results as CSV twice within the same second fails. The file name is built only from "macaddr-" and a timestamp with one-second resolution. If a file with that name already exists, no new file is created and the user sees the "failed to create CSV file" error, even though storage is fine and the selection is valid.

When the usual name is taken, the export should pick a free name so the share goes ahead. The first file of a given second must keep exactly the name it gets today, and real failures must still show the error.

Today `createCsv` asks for the app's external files directory under `CONTENT_PROVIDER_DIR_NAME`. It builds one `File` from `createFileName()` and calls `createNewFile`. If that returns false, `file` stays null. The caller in the CSV share listener cannot tell this apart from a missing directory or a thrown `IOException`, so it shows the failed-create dialog. The existing comment already admits that two CSV shares in the same second end this way. Nothing here is a storage problem. The name simply has no room for a second file in the same second, because `createFileName` formats the time as `yyyyMMdd_kkmmss` and seconds are its finest step.

I want a collision to fall back to a numbered variant of the same name. The natural separator is the existing `FILE_NAME_DELIMITER_HYPHEN`. The first attempt keeps the current name, with no suffix. Later attempts append a hyphen and a sequence number before `.csv`. The loop runs from sequence 0 up to a new `FILE_NAME_MAX_SEQUENCE` constant, set to 99. That gives at most 100 candidates, so the loop always ends. If every candidate is taken, `createCsv` still returns null and the existing failure dialog appears.

`createFileName` currently reads `System.currentTimeMillis()` itself. If I kept that and called it once per attempt, the timestamp could move to the next second partway through the loop. I prefer to read the clock once in `createCsv` and pass both the time and the sequence into `createFileName`. All candidates for one export then share a timestamp, and the numbering reads as "the nth file of that second". The method stays private, so changing its signature affects nothing outside this class.

I considered two alternatives. One is millisecond precision in the timestamp. That would change the name of every exported file, including the ordinary first one, and it still would not guarantee uniqueness. The other is deleting an existing file with the same name before creating a new one. That could remove a file that a receiving app was handed a moment ago through the FileProvider URI and may still be reading. A suffix that only appears on collision leaves the common case exactly as it is and touches no existing file.

An `IOException` from `createNewFile` is a different matter from a name that is taken. It most likely means the directory cannot be written, and trying 99 more names would only repeat the failure. In that case I log as before and break out of the loop, so the result is null and the same dialog shows, just as today. `createNewFile` is atomic, so a name that comes back true is one this call actually created. The following steps are unchanged: `writeQrCodeDataInfoForCsv`, the delete on a false return, and `sendShareCsvIntent`.

Two comments have to be corrected. The one inside `createCsv` says a taken name yields null, which will no longer hold for the first collision. The one in the CSV share listener lists "the name already existed" as a reason for null. After the change, null means the directory was unavailable, every numbered candidate already existed, or `createNewFile` threw. I update the comment in `createFileName` so it describes the optional sequence part. The FileProvider authority and directory are unchanged, so `getUriForFile` still covers the new names.

Here is an example with the local time 2024-05-01 13:05:10. The first CSV share gives `macaddr-20240501_130510.csv` both now and after the change. A second share in the same second currently finds that name taken, returns null, and shows the failed-create dialog. With the new lines it creates `macaddr-20240501_130510-1.csv` and the share sheet opens. A third share in that second gets `-2`. At 00:05:10 the `kk` field still gives `240510`, and the suffix logic does not affect that.

A test should fix the time and point the directory at a temporary folder. It should then check three things. The first export gets the unsuffixed name. A pre-existing file with that name leads to the `-1` variant instead of a null result. When all candidates from 0 to 99 exist, the method still returns null. It is also worth checking that the content written to a suffixed file matches what `createCsvFormatString` produces for the same selection, so that only the file name changes.

@@ -62,6 +62,11 @@
      * 240510 as its time part.
      */
     private static final String FILE_NAME_DATE_TIME_FORMAT = "yyyyMMdd_kkmmss";
+    /**
+     * When the timestamped name is already taken, createCsv retries with -1, -2 and so on up to
+     * this number before giving up, so a CSV share within the same second as another still works.
+     */
+    private static final int FILE_NAME_MAX_SEQUENCE = 99;
     private static final String FILE_EXTENSION_CSV = ".csv";
     private static final String FILE_TYPE_TEXT = "text/plain";
     /**
@@ -267,9 +272,10 @@
                             public void sendShareIntent() {
                                 // CSV書き込み
                                 File file = createCsv();
-                                // A null here means the storage directory was unavailable, the
-                                // name already existed, or createNewFile threw. In all three cases
-                                // nothing was created, so there is nothing to delete.
+                                // A null here means the storage directory was unavailable, every
+                                // numbered candidate name already existed, or createNewFile threw.
+                                // In all three cases nothing was created, so there is nothing to
+                                // delete.
                                 if (file == null) {
                                     // エラーダイアログ表示(CSVファイル作成失敗)
                                     showFailedCreateCsvFileDialog();
@@ -339,15 +345,23 @@
         if (dir == null) {
             return file;
         }
-        File tempFile = new File(dir, createFileName());
-        try {
-            // createNewFile returns false if the name already exists, for example after two CSV
-            // shares within the same second. That case also yields null.
-            if (tempFile.createNewFile()) {
-                file = tempFile;
+        // The clock is read once so every candidate name carries the same timestamp.
+        long timeInMillis = System.currentTimeMillis();
+        for (int sequence = 0; sequence <= FILE_NAME_MAX_SEQUENCE; sequence++) {
+            File tempFile = new File(dir, createFileName(timeInMillis, sequence));
+            try {
+                // createNewFile returns false if the name already exists, for example after two
+                // CSV shares within the same second. The next sequence number is tried then, and
+                // only when all of them are taken does the result stay null.
+                if (tempFile.createNewFile()) {
+                    file = tempFile;
+                    break;
+                }
+            } catch (IOException e) {
+                DebugLogger.e("Failed create new file : " + e);
+                // A thrown error is not a name clash, so other names are not tried.
+                break;
             }
-        } catch (IOException e) {
-            DebugLogger.e("Failed create new file : " + e);
         }
 
         return file;
@@ -355,16 +369,20 @@
 
     /**
      * CSVファイル名を作成する
+     * @param timeInMillis ファイル名に使う日時
+     * @param sequence 連番(0の場合は付与しない)
      * @return CSVファイル名
      */
-    private String createFileName() {
+    private String createFileName(long timeInMillis, int sequence) {
         StringBuilder result = new StringBuilder();
-        // The name is macaddr-, then the current local time as yyyyMMdd_kkmmss, then .csv. One
-        // second is the finest step between names.
+        // The name is macaddr-, then the given local time as yyyyMMdd_kkmmss, then -sequence when
+        // the sequence is above 0, then .csv. Sequence 0 gives the plain timestamped name.
         result.append(FILE_NAME_HEADER).append(FILE_NAME_DELIMITER_HYPHEN);
         // yyyyMMdd_kkmmss
-        long timeInMillis = System.currentTimeMillis();
         result.append(DateFormat.format(FILE_NAME_DATE_TIME_FORMAT, new Date(timeInMillis)).toString());
+        if (sequence > 0) {
+            result.append(FILE_NAME_DELIMITER_HYPHEN).append(sequence);
+        }
         result.append(FILE_EXTENSION_CSV);
         return result.toString();
     }
